The display helper converts between dp and pixels, but it has no way to convert sp, the unit text sizes are given in. Code that sizes text in code either treats sp as dp, and ignores the user's system font size, or reads the raw display metrics itself. That bypasses the density override the action bar applies through initDensity. We want sp-to-pixel and pixel-to-sp conversions, plus access to the current font scale. They should follow the same density as the existing dp conversions, react when the user changes the font size, and fall back safely when no context is available.

Today the class keeps one cached `density` and builds both conversions on it. `dpToPx` multiplies by `getDensity()` and adds 0.5 before truncating. `pxToDp` divides by `getDensity()` without rounding. `getDensity()` reads the value lazily through `AppContext`, returns 1 without caching when there is no context, and sends a `density_info` event on the first successful read. `initDensity` sets `density` straight from a target context before it compares it with the app's own density and reports a mismatch. Nothing here knows about text scaling, so any caller that needs a text size in pixels has nothing to use.

Sizing text is a real need. The share dialog, menu items, popups and list rows already take their paddings and widths from `dpToPx`. Text sizes set in code should respect the user's accessibility font setting in the same way. Converting sp with `dpToPx` gives the right answer only when the font scale is exactly 1. At a font scale of 1.3, 14 sp on a density-2.0 screen should be about 36 px, but `dpToPx(14)` gives `(int) (28.0 + 0.5)` = 28.

The obvious route would be to copy the pattern of `density` and `getDensity()`. That means a cached field for scaled density, read once from the display metrics' `scaledDensity`. I don't want to do that, for two reasons. First, the font scale is a setting the user can change while the process keeps running. A value cached for the life of the process would keep the old size until restart. The dp cache is tolerable because density rarely changes; font size changes far more often. Second, reading `scaledDensity` from the app context would ignore whatever `initDensity` stored. If the target context reports a different density than the app, dp values would use one density and sp values another, and text would drift out of proportion with the layout around it.

So the scaled density is built as `getDensity() * getFontScale()`. The density part goes through the existing cache, including any override from `initDensity`. The font scale part is read fresh on every call from the app context's configuration. Reading a configuration field is cheap, so skipping the cache costs little and keeps text sizes current. Because `getDensity()` is reused, the first sp conversion may also be the first density read. It then sends the same `density_info` event a first dp conversion would send, and no new analytics are added.

The fallback follows the rest of the class. Without a context, `getFontScale()` returns 1 and stores nothing, and `getDensity()` already returns 1 in that case. So `getScaledDensity()` is 1 and `spToPx(14)` gives `(int) (14 + 0.5)` = 14, the same as `dpToPx(14)` would give. I also treat a non-positive font scale as 1. A zero scale would make `pxToSp` divide by zero and `spToPx` collapse every size to 0, and neither result is usable. This path should not be reached on a normal device, but the guard costs three lines and keeps the helpers total.

`spToPx` rounds exactly like `dpToPx`, adding 0.5 and truncating, so the two give consistent pixel sizes. `pxToSp` mirrors `pxToDp` and returns an unrounded float from an int pixel count. Matching the existing signatures lets callers switch between the units without changing types. For an example with the new lines: density 2.0 and font scale 1.3 make `spToPx(14f)` compute 36.4 + 0.5 = 36.9, which truncates to 36. Density 2.0, font scale 1.5 and 45 px make `pxToSp(45)` return 45 / 3.0 = 15.0. Under the present lines the closest thing a caller could use is `pxToDp(45)`, which gives 22.5 and ignores the font setting entirely.

Both `getFontScale()` and `getScaledDensity()` are public. Callers may want the factor itself, for example to scale a measured text width or to decide whether a compact layout fits. Exposing them also lets the conversions stay one-liners. The same `AppContext.getContext()` and `getResources()` pattern the other getters use is enough. `getConfiguration().fontScale` is a plain field read, so no import is needed.

The existing methods keep their behaviour. `pxToDp`, `dpToPx`, `getDensity`, `initDensity` and the screen and status bar getters are untouched except for comments. Every current call, such as `dpToPx(2.0F)`, `pxToDp(cellWidth)`, `getTouchSlop()` and `getStatusBarHeight()`, compiles and returns the same values as before. No stored setting or analytics payload changes. The mismatch report in `initDensity` still sends the same text.

Two comments need updating because they would otherwise be incomplete. The file header currently describes only dp conversions. It should say that sp conversions multiply the cached density by the current font scale, which is read each time. The comment at the top of `initDensity` says the stored density is used by later `getDensity` calls. It should also say that sp conversions pick up the override, since that is the point of building on `getDensity()`.

A test should pin down a few things, using a stubbed context with a known density and font scale. First, `spToPx` equals `dpToPx` when the font scale is 1. Second, `spToPx(14f)` gives 36 at density 2.0 and font scale 1.3. Third, `pxToSp(45)` gives 15.0 at density 2.0 and font scale 1.5. Fourth, changing the configuration's font scale between two calls changes the result without resetting anything, which proves nothing is cached. Fifth, after `initDensity` with a target density different from the app's, the sp conversion uses the target density.

Cases with no context and with a zero font scale should each return a scale of 1. A check that nothing is cached in the no-context case would confirm that a later call with a context still sees the real scale. That matches how the other getters treat their fallbacks.

@@ -1,6 +1,8 @@
 /*
- * Provides screen metrics in pixels and dp conversions based on a cached density, plus a cached
- * touch slop and status bar height. Values are read lazily through AppContext. Without a context,
+ * Provides screen metrics in pixels, dp conversions based on a cached density and sp conversions
+ * that multiply that density by the current font scale, plus a cached touch slop and status bar
+ * height. The font scale is read on every call so that a changed system font size takes effect
+ * without a restart. Values are read lazily through AppContext. Without a context,
  * each getter returns a fixed fallback of 1 or 0 and caches nothing, so a later call can still
  * fill the cache. initDensity lets a caller override the density from another context and reports
  * an analytics error when it differs from the app's own.
@@ -39,10 +41,22 @@
         return (float) (px / getDensity());
     }
 
+    public static float pxToSp(int px) {
+        // Inverse of spToPx without rounding; for example, density 2.0, font scale 1.5 and px 45
+        // gives 15.0.
+        return (float) (px / getScaledDensity());
+    }
+
     public static int dpToPx(float dp) {
         // Adding 0.5 before truncation rounds positive values to the nearest pixel; density 2.0
         // with 10.3 dp gives 20.6 + 0.5 = 21.1, so the result is 21.
         return (int) (getDensity() * dp + 0.5f);
+    }
+
+    public static int spToPx(float sp) {
+        // Rounds like dpToPx; density 2.0 with font scale 1.3 and 14 sp gives 36.4 + 0.5 = 36.9,
+        // so the result is 36.
+        return (int) (getScaledDensity() * sp + 0.5f);
     }
 
 
@@ -53,7 +67,8 @@
      */
     public static void initDensity(Context targetContext) {
         // The density is stored before any comparison, so later getDensity calls use it even when
-        // AppContext has no context.
+        // AppContext has no context. sp conversions build on getDensity as well, so they follow
+        // this override too.
         density = targetContext.getResources().getDisplayMetrics().density;
 
         Context sysContext = AppContext.getContext();
@@ -112,6 +127,30 @@
         return density;
     }
 
+    /**
+     * 文字缩放后的density，即 density × 字体缩放比例
+     */
+    public static float getScaledDensity() {
+        // Built from the cached density rather than the display metrics' scaledDensity so that a
+        // density set by initDensity also applies to sp values.
+        return getDensity() * getFontScale();
+    }
+
+    public static float getFontScale() {
+        // The font scale is read on every call and never cached, because the user can change the
+        // system font size while the process keeps running.
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return 1;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // A non-positive scale cannot be used for sizes, so it falls back to 1.
+        if (fontScale <= 0) {
+            return 1;
+        }
+        return fontScale;
+    }
+
     public static int getScreenWidth() {
         Context context = AppContext.getContext();
         if (context == null) {
